Asking the list adapter for a range of its filter items is of little use today. With the usual kind of internal list, subList always throws UnsupportedOperationException, so callers cannot read, edit or clear a slice of the filter through the List interface the adapter promises. We want subList to return a live, editable view of the requested range, whichever internal list is in place, with IndexOutOfBoundsException for illegal bounds. Passing such a range back to the same adapter, whether to replace, add, remove or retain items, must work and must not lose the items it names.

The adapter says it is a java.util.List, and its class comment says all list operations are delegated to the internal list. For subList that delegation leads nowhere in the common case: the comment in the method states that with an AbstractFilterItemSimpleListBase inside, the call always throws UnsupportedOperationException. A caller that holds the adapter as a List has no reason to expect that, and the ordinary idiom of clearing a slice through subList is simply not available.

The cause is that the adapter offers no more than the internal list does. Yet everything a range needs is already here by index: reading, setting, inserting, removing and the size. A range is only an offset and a length laid over those operations, so the adapter can build one itself without asking the internal list to learn anything new.

I could try the internal list first and fall back on my own view when it throws. I decide against it. The result would then depend on which list happens to be inside, with two different kinds of range to reason about, and the copy step I need further on would recognise only one of them. Always building the range here gives one behaviour. The price is that an internal list with a working subList of its own is no longer asked for it.

Returning a copied list would be simpler still, but it would be wrong. The List contract describes subList as a view, so that changes in the range reach the list behind it. A copy would accept a clear and silently leave the filter as it was, which is worse than the exception callers get today.

I base the view on AbstractList. It supplies iterators, searching, equality and clearing once get, set, add, remove and size exist. Its iterators rely on modCount, so each change in size made through the range has to raise that counter. I send the operations through the adapter's own methods rather than straight to the internal list, so a subclass that overrides one of them still takes part. BusinessModelFilterItemToAdvancedLogicListAdapter extends this class and supplies commitChanges; nothing it has to provide changes.

Take an adapter over an internal list holding a, b, c, d, where that list is of the kind the comment describes. Today subList(1, 3) throws UnsupportedOperationException. With the new code it returns a range of size 2 holding b and c. Setting index 0 of the range to x makes the adapter a, x, c, d, and clearing the range afterwards leaves a, d, with the range itself at size 0.

A live view brings a second problem, and it is why more than one method has to change. The setFilterList that takes a List clears the internal list before adding the new values. If those values are a range of this same adapter, clearing pulls the ground from under them. With a, b, c, d and the range b, c, a plain view would find a list of size 0 where it expects 4, the add would fail, and the filter would be left empty. Copying the range before the clear gives b, c as the caller means.

The same trap exists in the two addAll methods, removeAll and retainAll. Each hands its argument to the internal list, which probably consults it while it is changing itself. A range that sees the size move under it has to object, so these methods also need a detached copy. I make that copy only for a range belonging to this adapter. Every other collection is passed on as the same object, null included, so the internal list receives exactly what it receives now for the arguments callers use today.

A range can itself be asked for a range. AbstractList would provide one, but it would be of a class that the copy step does not recognise, and the trap above would return one level down. So a nested range is of the same kind and remembers its parent. When it grows or shrinks, the new length, expected size and modCount are carried up through every parent. An outer range therefore stays usable after a change made through an inner one, while an inner range becomes stale when the outer one changes the size directly.

Changes made behind a range's back need an answer too. The adapter has no reliable modification counter of its own to lean on here, so the range remembers which internal list it was taken from and the size that list had. If either differs at the next access, it throws ConcurrentModificationException instead of returning the wrong items. This is a best effort: an insertion and a removal that cancel out in size go unnoticed. I accept that, because a counter would have to be kept in every mutating method and would still miss changes made directly on the internal list.

Replacing the internal list through the other setFilterList overload makes earlier ranges stale even if the new list has the same size, because the range compares the list by identity. That is a consequence a caller can run into, so I want it stated in the comment on that method. A stale range passed to the List overload throws while it is being copied, which happens before the clear, so the existing contents survive that mistake.

For bounds I follow what the List interface documents for subList: a negative start, an end beyond the size, or a start greater than the end all raise IndexOutOfBoundsException. On size 4, subList(2, 5) and subList(3, 1) are both refused, while subList(4, 4) is a legal empty range at the end. Indexes inside a range are checked against the range and not against the whole list; otherwise get(2) on the range b, c would quietly return d. Insertion allows one position more, so adding at the end of the range works.

When items are inserted, I measure the size again instead of assuming a growth of one or of the argument's size. The internal list decides what it accepts, and it may refuse something without throwing. Reading the difference keeps the range's length honest in that case. If a bulk insertion throws halfway, the range is not brought up to date and reports a concurrent modification at its next use, provided the size did change. That seems the right signal after a failed operation.

Tests should pin down reading, setting, inserting at both ends, and clearing through a range, checking the adapter's contents each time. They should cover a nested range that changes size and the outer range's length afterwards, the illegal bounds above, and a stale range after a direct add on the adapter. Most of all they should pass a range back to setFilterList, both addAll forms, removeAll and retainAll. With a, b, c, d and the range b, c these give b, c for the replacement, a, b, c, d, b, c for the plain addAll, a, d for removeAll and b, c for retainAll, assuming the internal list otherwise honours the List contract.

@@ -1,6 +1,9 @@
 package com.ralnoro.dataselectors.filters;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -12,7 +15,9 @@
  * <p>
  * This model is the "standardized list view" of the filter.  This class
  * maintains 1 internal filter model which is a simple list; all list
- * operations are delegated to it.
+ * operations are delegated to it.  The one exception is 
+ * {@link #subList(int, int)}: the range it returns is a live view built by 
+ * this class, so it works even if the internal list has no ranges of its own.
  * </p>
  * <p>
  * The {@link SimpleLogicListAdapterInterface} interface provides 
@@ -106,6 +111,8 @@
      * 
      * @param model the new model that contains FilterLogicTestNodeInterface
      *              objects or subclass of FilterLogicTestNodeInterface.
+     *              Ranges taken earlier from {@link #subList(int, int)} cannot
+     *              be used any more once a different model is set.
      */
     public void setFilterList(SimpleLogicListInterface model)
     {
@@ -127,10 +134,13 @@
 		// the _filterItemSimpleList has the actually internal list of values.
 		if (values == _filterItemSimpleList)
 			return;
+		// A range of this adapter is a view of the list that is about to be cleared, so its
+		// elements have to be copied first.
+		Collection newValues = detachRange(values);
 		_filterItemSimpleList.clear();
 		// The list is cleared before adding, so if addAll throws, the previous contents are
 		// already gone. An internal list must have been set.
-		_filterItemSimpleList.addAll(values);
+		_filterItemSimpleList.addAll(newValues);
 	}
 
     // -------------------------------------------------------------------------
@@ -195,7 +205,7 @@
      */
 	public boolean addAll(int index, Collection collection) 
 	{
-		return _filterItemSimpleList.addAll(index, collection);
+		return _filterItemSimpleList.addAll(index, detachRange(collection));
 	}
 
     // -------------------------------------------------------------------------
@@ -213,7 +223,7 @@
      */
 	public boolean removeAll(Collection collection) 
 	{
-		return _filterItemSimpleList.removeAll(collection);
+		return _filterItemSimpleList.removeAll(detachRange(collection));
 	}
 
     // -------------------------------------------------------------------------
@@ -240,7 +250,7 @@
      */
 	public boolean retainAll(Collection collection) 
 	{
-		return _filterItemSimpleList.retainAll(collection);
+		return _filterItemSimpleList.retainAll(detachRange(collection));
 	}
 
     // -------------------------------------------------------------------------
@@ -249,7 +259,7 @@
      */
 	public boolean addAll(Collection collection) 
 	{
-		return _filterItemSimpleList.addAll(collection);
+		return _filterItemSimpleList.addAll(detachRange(collection));
 	}
 
     // -------------------------------------------------------------------------
@@ -258,9 +268,10 @@
      */
 	public List subList(int startIndex, int endIndex) 
 	{
-		// With an AbstractFilterItemSimpleListBase as the internal list, this always throws
-		// UnsupportedOperationException.
-		return _filterItemSimpleList.subList(startIndex, endIndex);
+		// Not delegated: an AbstractFilterItemSimpleListBase as the internal list always throws
+		// UnsupportedOperationException here. The range is built on the indexed methods instead.
+		FilterRange.checkRange(startIndex, endIndex, size());
+		return new FilterRange(this, null, startIndex, endIndex - startIndex);
 	}
 
     // -------------------------------------------------------------------------
@@ -376,4 +387,142 @@
 		return _filterItemSimpleList == null ? 0 : _filterItemSimpleList.hashCode();
 	}
     // -------------------------------------------------------------------------
+	/**
+	 * Copies the given collection if it is a range of this adapter, because such
+	 * a range cannot be read while the internal list is being changed.
+	 * 
+	 * @param collection the collection passed in by the caller.
+	 * @return a copy of a range of this adapter, any other collection as given.
+	 */
+	private Collection detachRange(Collection collection)
+	{
+		if (collection instanceof FilterRange 
+			&& ((FilterRange) collection)._adapter == this)
+			return new ArrayList(collection);
+		return collection;
+	}
+
+    // -------------------------------------------------------------------------
+	/**
+	 * A live view of a part of an adapter, as returned by 
+	 * {@link AbstractSimpleLogicListAdapterBase#subList(int, int)}.
+	 * Changes made through the range change the adapter. If the size of the
+	 * adapter changes in another way, or its internal list is replaced, the range
+	 * throws ConcurrentModificationException when it is used again.
+	 */
+	private static class FilterRange extends AbstractList
+	{
+		/** The adapter this range reads and changes */
+		private final AbstractSimpleLogicListAdapterBase _adapter;
+
+		/** The internal list the adapter had when the range was taken */
+		private final SimpleLogicListInterface _sourceList;
+
+		/** The range this one was taken from, null if taken from the adapter */
+		private final FilterRange _parent;
+
+		/** The index in the adapter of the first element of this range */
+		private final int _offset;
+
+		/** The number of elements in this range */
+		private int _length;
+
+		/** The size the adapter must have for this range to be valid */
+		private int _expectedSize;
+
+		FilterRange(AbstractSimpleLogicListAdapterBase adapter, FilterRange parent,
+			int offset, int length)
+		{
+			_adapter = adapter;
+			_sourceList = adapter._filterItemSimpleList;
+			_parent = parent;
+			_offset = offset;
+			_length = length;
+			_expectedSize = adapter.size();
+		}
+
+		/** Checks the bounds of a range to be taken from a list of the given size. */
+		static void checkRange(int startIndex, int endIndex, int size)
+		{
+			if (startIndex < 0 || endIndex > size || startIndex > endIndex)
+				throw new IndexOutOfBoundsException("startIndex: " + startIndex
+					+ ", endIndex: " + endIndex + ", size: " + size);
+		}
+
+		public int size()
+		{
+			// Every other method asks for the size first, so this check covers them all.
+			if (_adapter._filterItemSimpleList != _sourceList
+				|| _adapter.size() != _expectedSize)
+				throw new ConcurrentModificationException();
+			return _length;
+		}
+
+		public Object get(int index)
+		{
+			return _adapter.get(toAdapterIndex(index, size()));
+		}
+
+		public Object set(int index, Object element)
+		{
+			return _adapter.set(toAdapterIndex(index, size()), element);
+		}
+
+		public void add(int index, Object element)
+		{
+			_adapter.add(toAdapterIndex(index, size() + 1), element);
+			sizeChanged();
+		}
+
+		public Object remove(int index)
+		{
+			Object removed = _adapter.remove(toAdapterIndex(index, size()));
+			sizeChanged();
+			return removed;
+		}
+
+		public boolean addAll(Collection collection)
+		{
+			return addAll(size(), collection);
+		}
+
+		public boolean addAll(int index, Collection collection)
+		{
+			boolean changed = 
+				_adapter.addAll(toAdapterIndex(index, size() + 1), collection);
+			sizeChanged();
+			return changed;
+		}
+
+		public List subList(int startIndex, int endIndex)
+		{
+			checkRange(startIndex, endIndex, size());
+			return new FilterRange(_adapter, this, _offset + startIndex, 
+				endIndex - startIndex);
+		}
+
+		/** Converts an index below the given limit to an index in the adapter. */
+		private int toAdapterIndex(int index, int limit)
+		{
+			if (index < 0 || index >= limit)
+				throw new IndexOutOfBoundsException("index: " + index 
+					+ ", size: " + _length);
+			return _offset + index;
+		}
+
+		/** Brings this range and those it was taken from up to date after a change. */
+		private void sizeChanged()
+		{
+			// The internal list decides what it accepts, so measure instead of assuming.
+			int newSize = _adapter.size();
+			int difference = newSize - _expectedSize;
+			for (FilterRange range = this; range != null; range = range._parent)
+			{
+				range._length += difference;
+				range._expectedSize = newSize;
+				range.modCount++;
+			}
+		}
+	}
+    // -------------------------------------------------------------------------
 } // class
